BaseService is one flat contract in which login, profile, product, location, news, airport and airline calls sit side by side, with related calls scattered. Code that needs only one area, say airports and airlines, has to depend on the whole thing, and a stand-in for it in a test must implement every unrelated call. Let callers and implementers depend on a single area of the service by itself, and keep related calls together. BaseService must remain the complete contract: everything that implements, extends or calls it today keeps compiling and behaves the same, with unchanged signatures.

BaseService declares everything it asks of the data layer in one interface body. The header describes it as a contract for login and verification, profile and location handling, products, history, news, airports and airlines, so the areas already exist in the maintainers' minds, but the type system knows nothing of them. A class that takes a BaseService says nothing about which part it uses, and a class that implements one has to supply all of it.

The order of the declarations makes this harder to see. loadProductsLocal, loadProducts and getProductsText come right before login, while getProvinces and getHistory come well after it. getCurrentLocation sits between getCurrentUser and logout, far from saveLocation. getNews is wedged between getAddresses and the location calls. Nobody can point at a contiguous stretch of the interface and call it the location part, which is probably one reason the areas have never been separated.

I split the contract into one interface per area and let BaseService extend them all. The areas are account, products, location, news, travel and market, named with an Operations suffix because the header already calls these things operations. The suffix also keeps the new names away from the Service and Repository names the package uses, so a clash is unlikely, though a quick search of the package before building is still worthwhile. BaseService itself keeps initRetrofit, fetchResponse and isCached, which are setup or general calls that belong to no single area.

Take a presenter that only fills an airport picker. Under the present lines its constructor has to ask for a BaseService, and a hand-written fake must override login, saveLocation, checkVoucher and everything else just to reach getAirports and getAirlines. Under the new lines it can ask for TravelOperations, and the fake has exactly those two functions to write. The real service object passes straight in, because every BaseService is also a TravelOperations.

A second case is the existing one. A presenter already calls dataManager.isCached, dataManager.logout and dataManager.checkVoucher, the last with null as its listener. Today each of those resolves to a member declared directly in BaseService. Afterwards isCached still does, logout resolves through AccountOperations and checkVoucher through MarketOperations. The parameter types, parameter names and return type are identical, so the same Java source compiles and the same implementation method runs. The null still reaches the implementation exactly as it does now; tightening or loosening that listener's nullability is a separate question that I leave alone.

The other obvious way to spare small implementers is to give the functions default bodies in BaseService. I reject it for two reasons. A default that returns some empty Subscription would hide a forgotten override, and the caller would wait for a callback that never comes. Also, the implementers include Java classes, and whether Java sees a Kotlin interface body as a real default method depends on the compiler settings, so it could break the very classes it is meant to help. Purely abstract parent interfaces carry neither risk. InquiryBelajarRepository, which extends BaseService from Java, simply inherits the wider hierarchy.

Some placements need a decision. getProvinces stays with the products because it delivers a list of ApiResult, the same type getFilteredProducts takes as its filter, so the two are used together. getHistory goes there too, since its model is HistoryProductVirtualModel. getAddresses joins the location calls, which is a judgement from its AddressModel type and not something the signature proves. checkVoucher goes to the market part alongside the physical products call, as both probably serve the purchase screens. None of these choices affects existing callers of BaseService; they only matter to code that adopts a narrower type.

Moving getCurrentLocation out of the account area means logout, with its clearCurrentLocation flag, and the location reads live in different interfaces. That is right: the flag is part of what logging out does, and a caller that sets it does not need to read the location itself. A class that needs both can still take BaseService or both area types. Each function is declared in exactly one interface, so BaseService inherits no duplicate members and no implementer has to resolve a conflict between parents.

The header comment has to follow, because it calls the file a single contract, and anyone opening it should learn at once that BaseService is the union of the parts. Its remark that every operation except initRetrofit returns a Subscription remains accurate, since no return type changes. I carry each moved declaration over verbatim, including odd parameter names such as years on getAddresses, because Kotlin callers may pass arguments by name and a rename would break them. Tidying those names can be judged on its own later.

There is no runtime behaviour here to assert, so the useful check is mostly the build: the existing Java implementers and presenters must compile untouched. Beyond that, a small test can define a fake of NewsOperations with only getNews, pass 7 and "june" as days and month, and confirm it receives both. Another can assign a BaseService reference to each of the area types, which pins the promise that the full service is accepted wherever one part is wanted.

@@ -1,6 +1,7 @@
 /*
- * Declares a service contract for login and verification, profile and location handling, products,
- * history, news, airports and airlines. Every operation except initRetrofit returns an rx
+ * Declares the service contract as one interface per area: account, products, location, news,
+ * travel and market. BaseService joins them all and adds the setup and general calls, so code that
+ * needs a single area can depend on that part alone. Every operation except initRetrofit returns an rx
  * Subscription, which the caller can unsubscribe to cancel. Most results come back through an
  * ApiCallback.Listener or a ResultCallback4 argument. Some operations take no callback, and
  * getPhysicalProducts reports to a MarketViewInterface instead.
@@ -21,7 +22,8 @@
 import com.daldaria.bisatopup.repository.model.response.ApiResponse
 import rx.Subscription
 
-interface BaseService {
+interface BaseService : AccountOperations, ProductOperations, LocationOperations, NewsOperations,
+    TravelOperations, MarketOperations {
 
     fun initRetrofit()
 
@@ -31,11 +33,13 @@
      */
     fun fetchResponse(responseListener: ApiCallback.Listener<ApiResponse>, phone: String): Subscription
 
-    fun loadProductsLocal(responseListener: ApiCallback.Listener<List<ApiResult>>, targetURL: String,year: Int): Subscription
+    fun isCached(resultListener: ResultCallback4<Boolean>, number: Long): Subscription
+}
 
-    fun loadProducts(resultListener: ResultCallback4<String>): Subscription
-
-    fun getProductsText(resultListener: ResultCallback4<String>): Subscription
+/**
+ * Login, verification, the current user's profile and logout.
+ */
+interface AccountOperations {
 
     fun login(responseListener: ApiCallback.Listener<LoginModel>): Subscription
 
@@ -51,13 +55,23 @@
 
     fun getCurrentUser(resultListener: ResultCallback4<ProfileModel.DataBean>): Subscription
 
-    fun getCurrentLocation(resultListener: ResultCallback4<LocationModel>): Subscription
-
     /**
      * doLogout and clearCurrentLocation are separate flags, so a caller can set either one without
      * the other; the outcome arrives as a Boolean on resultListener.
      */
     fun logout(resultListener: ResultCallback4<Boolean>, doLogout: Boolean, clearCurrentLocation: Boolean): Subscription
+}
+
+/**
+ * Product lists, the items they can be filtered by, and the product history.
+ */
+interface ProductOperations {
+
+    fun loadProductsLocal(responseListener: ApiCallback.Listener<List<ApiResult>>, targetURL: String,year: Int): Subscription
+
+    fun loadProducts(resultListener: ResultCallback4<String>): Subscription
+
+    fun getProductsText(resultListener: ResultCallback4<String>): Subscription
 
     fun getProvinces(responseListener: ApiCallback.Listener<List<ApiResult>>, years: Int): Subscription
 
@@ -68,10 +82,16 @@
     fun getFilteredProducts(responseListener: ApiCallback.Listener<List<ProductModel>>, filter: ApiResult, year: Int): Subscription
 
     fun getHistory(responseListener: ApiCallback.Listener<HistoryProductVirtualModel>): Subscription
+}
+
+/**
+ * Addresses and the current location.
+ */
+interface LocationOperations {
 
     fun getAddresses(listener: ApiCallback.Listener<AddressModel>, years: Boolean): Subscription
 
-    fun getNews(listener: ApiCallback.Listener<NewsModel>, days: Int, month: String): Subscription
+    fun getCurrentLocation(resultListener: ResultCallback4<LocationModel>): Subscription
 
     /**
      * sendLocation and saveLocation return only a Subscription and take no listener.
@@ -79,12 +99,24 @@
     fun sendLocation(latitude: Double, longitude: Double): Subscription
 
     fun saveLocation(locationModel: LocationModel): Subscription
+}
+
+interface NewsOperations {
+
+    fun getNews(listener: ApiCallback.Listener<NewsModel>, days: Int, month: String): Subscription
+}
+
+interface TravelOperations {
 
     fun getAirports(responseListener: ApiCallback.Listener<AirportModel>): Subscription
 
     fun getAirlines(responseListener: ResultCallback4<AirlineModel>): Subscription
+}
 
-    fun isCached(resultListener: ResultCallback4<Boolean>, number: Long): Subscription
+/**
+ * Vouchers and physical products.
+ */
+interface MarketOperations {
 
     fun checkVoucher(resultListener: ResultCallback4<Boolean>, code: String): Subscription
 
